When a question's video is paused, whether by the pause button, by swiping to another page, or by the app going to the background, the playback position is saved but never used. Pressing play should continue from where the video stopped, and a finished video should play again from the start.

The fragment saves the player position in `video_postion` in three places: the pause button, `setUserVisibleHint` when the page is hidden, and `onPause`. Nothing ever reads it. The play listener only calls `videoView.start()`. That is enough when the player is intact. But when the host is paused, the VideoView's surface is probably torn down and the player rebuilt from the file. In that case `start()` begins from 0 and the user loses their place, even though the right position is stored.

The fix belongs in the play listener, because that is the one entry point into playback. I could restore the position in `onResume` or in `setUserVisibleHint` instead, but those run whether or not the user wants to watch. Seeking there would also race with the player still preparing. Doing it in play keeps the behaviour tied to what the user asked for. I only seek when `video_postion > 0`, so a fresh page with no history behaves exactly as today. `VideoView.seekTo` called before the media is prepared is held until preparation finishes, so seeking straight before `start()` is safe.

One edge case comes with this. Once the stored position is honoured, a video that has played to the end would replay from a stale mid-video value left by an earlier pause. So the completion listener resets `video_postion` to 0 next to the button swap it already does. When the player is intact after a button pause, seeking to the position it already holds is a no-op in practice. Two comments need mending: the field's comment, so it no longer implies the value is only written, and the comment in the play listener, which claims `start` alone does the resuming.

Here are two examples. Pausing at 42000 ms stores 42000. If the player is rebuilt while the page is away, the present code starts again at 0, and the new code seeks to 42000 first. Suppose instead the user pauses at 42000, resumes, and lets the video finish. Completion now sets the value to 0, so the next play starts at 0 rather than jumping to 42000. A test should cover both cases, and should also check that a never-played video still starts at 0.

@@ -78,7 +78,8 @@
     VideoView videoView;
     /**
      * Updated with the playback position each time the pause button, a hidden page, or onPause
-     * pauses the video.
+     * pauses the video. The play button seeks back to it before starting, and it is reset to 0
+     * when playback completes, so a rebuilt player resumes where the video stopped.
      */
     int video_postion = 0;
     /**
@@ -478,6 +479,8 @@
             @Override
             public void onCompletion(MediaPlayer lmp) {
 
+                // A finished video starts again from the beginning on the next play.
+                video_postion = 0;
                 pause.setVisibility(View.GONE);
                 play.setVisibility(View.VISIBLE);
 
@@ -488,8 +491,12 @@
             @Override
             public void onClick(View view) {
                 Log.i("paly", "paly" + position);
-                // After a pause, start resumes from where the VideoView stopped. The buttons then
-                // swap to show pause.
+                // Seeks to the last recorded position first, so playback resumes where it
+                // stopped even if the player was rebuilt while the page was away. VideoView
+                // keeps the seek until the file is prepared. The buttons then swap to show pause.
+                if (video_postion > 0) {
+                    videoView.seekTo(video_postion);
+                }
                 videoView.start();
                 play.setVisibility(View.GONE);
                 pause.setVisibility(View.VISIBLE);
